When a user deletes a file from the submission grid, the entry leaves the shared list and the grid redraws, but the screen hosting the grid is never told. FileSubmitDialog treats nine files as full, and a deletion changes that answer without any signal, so it can only find out by checking the list again later. Let a host optionally be informed each time the user deletes a file, including which file went and how many are left. Report only deletions that really took place. Hosts that do not ask for this must see no difference.

The grid shares its list with whoever created it, as the header comment says, so a deletion reaches the caller's data immediately. What does not reach the caller is the fact that it happened. onDeleteItem removes the item, calls notifyDataSetChanged and ends. That call informs the RecyclerView machinery, which redraws the rows, but it carries nothing about which file went, and nothing in the method addresses the screen around the grid.

That matters because the screen does depend on the count. FileSubmitDialog builds this adapter with its own ArrayList and compares the adapter's items.size() with 9 to decide whether the selection is full. Any control or label derived from that answer can go stale the moment a user deletes something, since the dialog has no moment at which to ask again. Whether it currently shows such a control still has to be checked, but the missing signal is plain from onDeleteItem itself.

I want a small listener that belongs to the adapter, set through a setter and null by default. Adding a constructor parameter would force the existing construction in the dialog to change, or need a second constructor, for something optional. A host could register a RecyclerView data observer instead, but that fires for every notifyDataSetChanged, including ones the host triggers after adding files, and it cannot name the removed file. A dedicated callback says exactly one thing.

The callback passes the SubmitFile and the number of files left. The item lets a host release whatever it associates with that file, and after the removal it can no longer be looked up in the list. The count is what a full or empty check needs, and passing it spares the host from reaching into the adapter's public field. I take it from items.size() after the removal, so it already reflects the deletion.

Order is important. The list should be updated and the grid notified before the host hears anything, so a host that reads the list, or puts another file in and notifies again, works from a settled state. Calling the listener first would invite it to see the old count. So the call goes last in onDeleteItem, after notifyDataSetChanged, and runs synchronously on the same thread as the deletion.

There is one case where reporting blindly would be wrong. Because the list is shared, the caller may take an item out while its row is still on screen, and a tap on that row then asks for an object that is no longer there. ArrayList.remove returns false in that case, and the present code ignores the result. I keep that result and report only when it is true. I still call notifyDataSetChanged either way, as today, because it also clears the stale row. If the same object were in the list twice, one occurrence goes and one deletion is reported, which is accurate.

Take a list of nine files where the user deletes the third. Under the present lines the list drops to eight, the grid redraws and the dialog's comparison with 9 would now be false, but nobody is prompted to evaluate it. With the listener set, the same tap ends in onItemDeleted with that third SubmitFile and 8. Now take a list of three where the caller has already removed the tapped file, leaving two: today remove does nothing and the grid redraws; afterwards the same happens and the listener stays silent, rather than claiming a deletion with 2 left.

A test should pin down that a deletion yields exactly one call with the same object and the reduced count, that the list no longer contains the item when the call arrives, that a tap on an already removed item yields none, and that deletion works with no listener or after it is set back to null. Additions through addItem stay outside this, since the host makes those itself and already knows. The header comment should mention the new hook, as it describes how the adapter and its caller share changes.

@@ -2,6 +2,7 @@
  * Lists files chosen for submission in a grid, each with a type icon, its name and a delete
  * button. The list passed in is held by reference, so deletions and additions here change the
  * caller's list too. SubmitFile does not override equals, so removal matches the exact object.
+ * A host that has to react when the user deletes a file can set an OnItemDeletedListener.
  */
 package com.dalrotia.practice.adapter.zuoye;
 
@@ -24,6 +25,8 @@
 public class FileSubmitGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<SubmitFile> items = new ArrayList<>();
+    // Optional; null when the host does not need to hear about deletions.
+    private OnItemDeletedListener onItemDeletedListener;
 
     public FileSubmitGridAdapter(Activity activity, ArrayList<SubmitFile> items) {
         this.activity = activity;
@@ -55,9 +58,14 @@
     }
 
     private void onDeleteItem(SubmitFile item, View v) {
-        items.remove(item);
+        boolean removed = items.remove(item);
         // Rebinds every row, because the removal shifts all the positions after it.
         notifyDataSetChanged();
+        // The list is shared, so the caller may have taken the item out already while its row was
+        // still on screen. Only a removal that happened here is reported.
+        if (removed && onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, items.size());
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Sets the listener told about files the user deletes from the grid. It replaces any earlier
+     * listener; pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
+     * Told when the user deletes a file with its delete button. Items that the caller takes out of
+     * the list itself are not reported.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has left the list and the grid has been notified.
+         *
+         * @param item           the file that was deleted
+         * @param remainingCount the number of files still in the list
+         */
+        void onItemDeleted(SubmitFile item, int remainingCount);
+    }
+
+    /**
      * Holds one submitted file. Only name and iconRes are read by this adapter.
      */
     public static class SubmitFile {
